The dot indicator only moves its highlight when the pager reports a newly selected page. During a swipe the highlight stays on the old dot and then jumps, usually partway through the settle. It never tracks the finger. On screens that page through images this feels detached from the content. The highlight should slide smoothly between dots in step with the pager's scroll position, and come to rest on the selected page once scrolling stops. Screens that prefer the current jumping behaviour need a way to keep it.

Right now the indicator has a single piece of state for the highlight, mCurrentPage. It is set in three places: when a pager is bound (from getCurrentItem), in setCurrentItem, and in onPageSelected. The drawing loop colours the dot whose index equals mCurrentPage in COLOR_CURRENT and every other dot in COLOR_OTHER. onPageScrolled and onPageScrollStateChanged only forward to mListener. The comment in onPageSelected says so directly: the highlight changes only when a page is selected, not while it scrolls.

The cause of the detached feel is that the pager's selection event does not line up with the motion. The pager usually announces the new page when the user lets go and it starts settling, or when setCurrentItem starts a smooth scroll. That is neither the start nor the end of the visible movement, so the dot jumps at an arbitrary moment. The information needed to do better already arrives at this class in onPageScrolled: the page to the left of the scroll position and a fraction of the way to the next one. It is just thrown away.

My plan is to keep that scroll position in the indicator, along with the pager's scroll state. From these I can compute a fractional highlight position. While the pager is not idle, the position is mScrollPage plus mPageOffset. When it is idle, the position is mCurrentPage. The drawing then becomes two passes. First every dot is drawn in COLOR_OTHER. Then one COLOR_CURRENT circle is drawn on top at the first centre plus position times the step.

I choose the scroll state rather than the offset as the switch between the two sources, because of programmatic scrolls. When setCurrentItem runs on a laid-out pager, the pager moves to the settling state and reports the new selection before the first scroll callback arrives. If I relied on the selection alone, the highlight would jump to the target and then be dragged back by the first onPageScrolled. Using mCurrentPage only while idle lets the slide start from wherever the last scroll callback left it. The resting position is then taken from the selection once the state returns to idle, so any rounding in the last reported offset cannot leave the highlight slightly off a dot.

I also considered cross-fading the colours of the two dots involved instead of moving a circle. That would need colour interpolation that the class does not have. It would also read less clearly as movement, and the constant pair COLOR_CURRENT and COLOR_OTHER fits a single sliding highlight drawn over plain dots. The other option the code suggests is to just reassign mCurrentPage inside onPageScrolled by rounding the offset. That would still jump, only at the halfway point, which does not solve the problem.

Some screens may want the old behaviour. So I add a public snap switch with a getter. When snapping is on, the highlight position is always mCurrentPage, exactly as today. onPageScrolled and onPageScrollStateChanged skip the invalidate in that mode, since nothing they change affects the drawing. Sliding becomes the default. That is the behaviour change the task asks for. The two screens that bind the indicator only call setViewPager, so both pick up sliding without any change of their own.

Binding needs care. If a pager is swapped while the old one is mid-scroll, the stored scroll state and offset belong to the old pager. Just before the final requestLayout and invalidate in setViewPager, I reset the state to idle, set mScrollPage to mCurrentPage and set the offset to 0. The same reset covers unbinding to null, where the highlight then falls back to mCurrentPage like before. The early return for rebinding the same pager stays ahead of all this, so an ongoing scroll on the same pager is not disturbed.

setCurrentItem needs no change. It still stores item into mCurrentPage. Without a pager the state stays idle, so the highlight follows the stored item as its comment promises. With a pager, the settling state and the scroll callbacks take over until the pager is idle again.

For the bounds, the old loop simply highlighted nothing when mCurrentPage was outside 0 to count minus 1, for example after the adapter shrank. I keep that: if the computed position is below 0 or above count - 1, only the plain dots are drawn. During a scroll the position cannot go past the last dot, because the pager reports offset 0 at the last page. The early return for count == 0 stays in front of everything, so the total width still never goes negative.

Here is a worked case, using the numbers already in the onDraw comment: a radius of 6 and a gap of 16 (density 2), five pages, and a content width of 200. The total is 124 and the first centre lies 44 past the left padding, with a step of 28. Suppose the user drags from page 1 toward page 2 and the pager reports position 1 with offset 0.25. The present lines keep dot 1 blue at 44 + 28 = 72 past the padding until onPageSelected fires, and then colour dot 2 at 100. The new lines draw the highlight at 44 + 1.25 × 28 = 79. At offset 0.5 it sits at 86, exactly between the two dots. When the state returns to idle with page 2 selected, it rests at 100.

In the snap case, with the same drag and snapping on, getHighlightPosition returns mCurrentPage whatever the offset is. So the highlighted dot is the same as today: dot 1 until the selection event, then dot 2. Only the order of drawing differs. The highlight circle is drawn over a plain one rather than instead of it, which can change the anti-aliased edge pixels, since the plain colour shows through where the highlight's edge is partly transparent.

Several comments have to be mended. The file header and the class comment should describe the sliding highlight and the snap option. The onPageSelected comment becomes true only in snap mode, so it should say what the selection means in each mode. The step comment in onDraw should now explain how a fractional position maps to pixels. I add a short explanation next to the new fields of what mScrollPage and mPageOffset mean.

A test should drive a real or fake ViewPager and check several things. After binding, the highlight sits on getCurrentItem. After onPageScrolled(1, 0.25f, …) with a non-idle state, the computed position is 1.25. After the state returns to idle with page 2 selected, it is exactly 2. With snap on, the same scroll callbacks leave it at the selected page. Rebinding to a different pager mid-scroll resets to the stored page. An out-of-range stored page draws no highlight. Forwarding to the external listener has to remain unchanged for all three callbacks, including the order in which the forwarded events arrive.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of page dots for a ViewPager, highlighting the current page. As the pager's page
- * listener, it tracks the selection and forwards every page event to the one listener set through
- * setOnPageChangeListener. The dot count is read from the pager's adapter on each measure and
- * draw, so notifyDataSetChanged only needs to trigger layout and redraw.
+ * listener, it tracks the selection and the scroll position and forwards every page event to the
+ * one listener set through setOnPageChangeListener. While the pager scrolls, the highlight slides
+ * from dot to dot with it; with snapping turned on, it jumps once a new page is selected instead.
+ * The dot count is read from the pager's adapter on each measure and draw, so
+ * notifyDataSetChanged only needs to trigger layout and redraw.
  */
 package net.fenvaro.photogrid.ui;
 
@@ -15,8 +17,9 @@
 import android.view.View;
 
 /**
- * Draws one dot per page of the bound ViewPager's adapter, the current page highlighted. Nothing
- * is drawn without a pager, without an adapter or with no pages.
+ * Draws one dot per page of the bound ViewPager's adapter, the current page highlighted. The
+ * highlight follows the pager's scroll position, or jumps between pages with {@link #setSnap}.
+ * Nothing is drawn without a pager, without an adapter or with no pages.
  */
 public class PageDotIndicator extends View implements PageIndicator {
 	private static final int COLOR_CURRENT = 0xFF33B5E5;
@@ -25,6 +28,12 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	// The page left of the scroll position and the fraction of the way to the next page, as last
+	// reported by onPageScrolled.
+	private int mScrollPage;
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean mSnap;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mRadius;
 	private final float mGap;
@@ -54,6 +63,10 @@
 			// Syncs the highlight with the page the pager already shows.
 			mCurrentPage = mViewPager.getCurrentItem();
 		}
+		// Any scroll reported by the old pager no longer applies.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
+		mScrollPage = mCurrentPage;
+		mPageOffset = 0;
 		// The page count may differ, which changes the measured width.
 		requestLayout();
 		invalidate();
@@ -81,6 +94,19 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Makes the highlight jump to a page when it is selected instead of sliding with the scroll.
+	 * Sliding is the default.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		requestLayout();
@@ -89,6 +115,12 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		// In snap mode the scroll position does not move the highlight.
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -96,7 +128,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The highlight changes only when a page is selected, not while it scrolls.
+		// In snap mode the highlight changes only when a page is selected, not while it scrolls.
+		// Otherwise this is the page the highlight rests on once the pager stops scrolling.
 		mCurrentPage = position;
 		invalidate();
 		if (mListener != null) {
@@ -106,6 +139,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		// On the way back to idle the sliding highlight settles on the selected page.
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
@@ -117,6 +155,17 @@
 		}
 		PagerAdapter adapter = mViewPager.getAdapter();
 		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/**
+	 * Returns where the highlight is drawn, in dots from the first one. It is fractional while the
+	 * pager scrolls and sliding is on, and the selected page otherwise.
+	 */
+	private float getHighlightPosition() {
+		if (mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			return mCurrentPage;
+		}
+		return mScrollPage + mPageOffset;
 	}
 
 	@Override
@@ -144,11 +193,22 @@
 		// 124, the first centre is 38 + 6 = 44 past the left padding.
 		float x = getPaddingLeft() + (contentWidth - total) / 2 + mRadius;
 		float y = getPaddingTop() + contentHeight / 2;
+		// Each step is one diameter plus one gap, which is 28 px in the example above.
+		float step = 2 * mRadius + mGap;
+		// All dots are drawn in the plain colour first; the highlight is drawn over them.
+		mPaint.setColor(COLOR_OTHER);
 		for (int i = 0; i < count; i++) {
-			mPaint.setColor(i == mCurrentPage ? COLOR_CURRENT : COLOR_OTHER);
-			canvas.drawCircle(x, y, mRadius, mPaint);
-			// Each step is one diameter plus one gap, which is 28 px in the example above.
-			x += 2 * mRadius + mGap;
-		}
+			canvas.drawCircle(x + i * step, y, mRadius, mPaint);
+		}
+		float position = getHighlightPosition();
+		// A position outside the row, such as a page stored before the adapter shrank, leaves
+		// every dot plain.
+		if (position < 0 || position > count - 1) {
+			return;
+		}
+		mPaint.setColor(COLOR_CURRENT);
+		// Halfway from the first page to the second, the highlight lies 14 px right of the first
+		// dot in the example above.
+		canvas.drawCircle(x + position * step, y, mRadius, mPaint);
 	}
 }
